The almighty hoe's damage and speed bonuses are written twice: once as float literals in the constructor and again as double literals in the component event handler. A comment warns that both must change together. The three mod attribute amounts and their numbered IDs are also inline literals. Any future retuning means editing the same numbers in two places, and nothing stops them from drifting apart. I want each stat defined once and both stages built from that single definition. The resulting attributes, IDs, order and slots must stay exactly as they are today.

Today the hoe's stats are set in two stages. The constructor passes 26f and 96f to the HoeItem constructor, which installs the vanilla damage and speed modifiers. Then modifyDefaultComponents replaces the whole ATTRIBUTE_MODIFIERS component. It restates 26d under BASE_ATTACK_DAMAGE_ID and 96d under BASE_ATTACK_SPEED_ID, and adds FARMING_PROWESS at 1024, OVERBLOOM at 100 and FARMING_INTUITION at 300. All five modifiers are ADD_VALUE and apply to EquipmentSlotGroup.MAINHAND.

The weakness is plain from the comments. The constructor comment says both places must change together. The handler comment says any modifier left out is lost. If someone raises the damage in the constructor and forgets the handler, the handler silently wins for the default component. The constructor then advertises a number the item never has. Going the other way leaves the constructor stale, which misleads anyone reading it. Neither case fails to compile, so the drift would go unnoticed.

The fix is to give every stat one named home. I add five private static final constants next to TOOL_MATERIAL. ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS are floats, because the HoeItem constructor takes floats. The three mod amounts are doubles, because AttributeModifier takes a double. The constructor reads the two float constants. The handler reads the same constants, and a float widens to a double implicitly when passed to AttributeModifier. The float values 26f and 96f are exact in binary, so they widen to exactly 26.0 and 96.0. The component therefore carries the same amounts it does today.

I also move the builder chain out of the lambda into a private static createAttributeModifiers method. The handler's job shrinks to registering the component for DaedalusModItems.ALMIGHTY_HOE. The full list of modifiers can be read in one place, next to the constants it uses. The lambda itself stays, since ModifyDefaultComponentsEvent.modify still needs a consumer of the patch builder.

For the three mod entries, the IDs daedalus:almighty_hoe_0 through _2 are built by hand with fromNamespaceAndPath. A small modAttributeModifier helper takes an index and an amount and produces the ADD_VALUE modifier with the id "almighty_hoe_" + index. For indexes 0, 1 and 2 it produces the same three IDs as today. That matters because modifier IDs identify the entries. The order of the add calls also stays the same: damage, speed, prowess, overbloom, intuition. Anything that lists the attributes will therefore show them in the same sequence.

I considered a different approach: drop the literals from the constructor, pass zeros, and let the event be the only source. That would make the constructor lie in a different way. It would also leave a window where the item's components carry zero damage before the event applies. Another option is to build the component once in a static field and reuse it. But the mod attributes are DeferredHolder-style references from DaedalusModAttributes, and they are probably not bound when the class loads. Building the component eagerly at class init risks touching them too early. Creating it inside the event, as today, keeps the timing unchanged.

Example with today's values. The constructor receives 26f and 96f. The event sets damage +26.0 and speed +96.0. On top of the player's base of 1 and 4, that gives 27 attack damage and 100 attack speed, and the prowess entry is +1024. After the change, those numbers come out exactly the same. Now suppose a maintainer sets ATTACK_DAMAGE_BONUS to 30f. Today that requires touching two lines. After the change, the constructor receives 30f and the component receives 30.0 from the same constant, so the total becomes 31 in both stages with no second edit.

Edge cases are few. The constants are private, so no other class depends on them, and the ALMIGHTY_HOE registration with AlmightyHoeItem::new keeps the same constructor signature. The helper methods are static, and they can reach BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, the protected static IDs inherited from Item. The event handler already uses these IDs from a static context. No new imports are needed, because every type the helpers use is already imported.

Comments have to follow the code. The class header says the handler installs a list that "repeats those values". It should now say that the list is built from the same constants. The constructor comment's warning that both places must change together becomes false. It should instead explain that the event overwrites these modifiers but reads the same constants. The handler comment keeps its point about set replacing the entire component, but no longer needs to spell out the 26 and 96 arithmetic inline. The tooltip and inventory tick code are untouched.

A test should pin down the exact component the event produces. It should check five entries in the order damage, speed, prowess, overbloom, intuition. It should check the amounts 26, 96, 1024, 100 and 300, every entry with ADD_VALUE and MAINHAND, and the IDs base damage, base speed, and daedalus:almighty_hoe_0 to _2. A second check should confirm that the damage and speed modifiers from the constructor carry the same amounts as the replaced component. That is the invariant this change exists to protect.

Nothing about saved data or networking moves. The component is a default component, recomputed at startup, and every ID and value matches what was produced before. Worlds that already hold the item see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-resistant hoe whose stats are set in two stages. HoeItem's constructor installs
  * the vanilla damage and speed modifiers. The static event handler then swaps the whole attribute
- * component for a list that repeats those values and adds three mod attributes, all main-hand
- * only. Three tooltip lines follow the vanilla ones, and each server-side inventory tick runs the
+ * component for a list built from the same constants, restating those values and adding three mod
+ * attributes, all main-hand only. Each stat is defined once, so the two stages cannot disagree.
+ * Three tooltip lines follow the vanilla ones, and each server-side inventory tick runs the
  * shared almighty-tool procedure.
  */
 package net.fenvelin.daedalus.item;
@@ -46,39 +47,57 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 99999,
 			44f, 0f, 50, TagKey.create(Registries.ITEM, ResourceLocation.parse("daedalus:almighty_hoe_repair_items")));
 
+	/** Attack damage added to the player's base of 1, giving 27 in total. */
+	private static final float ATTACK_DAMAGE_BONUS = 26f;
+	/** Attack speed added to the player's base of 4, giving 100 in total. */
+	private static final float ATTACK_SPEED_BONUS = 96f;
+	/** Farming prowess granted while the hoe is held in the main hand. */
+	private static final double FARMING_PROWESS_BONUS = 1024d;
+	/** Overbloom granted while the hoe is held in the main hand. */
+	private static final double OVERBLOOM_BONUS = 100d;
+	/** Farming intuition granted while the hoe is held in the main hand. */
+	private static final double FARMING_INTUITION_BONUS = 300d;
+
 	public AlmightyHoeItem(Item.Properties properties) {
-		// These damage and speed values are overwritten by modifyDefaultComponents, so both places
-		// must change together.
-		super(TOOL_MATERIAL, 26f, 96f, properties.fireResistant());
+		// modifyDefaultComponents overwrites the modifiers installed here, but both read the same
+		// constants, so the two stages always agree.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the entire component, so damage 26 (1 + 26 = 27) and speed 96 (4 + 96 =
-		// 100) are restated under the base IDs. The three mod entries need distinct IDs, hence _0
-		// to _2; any modifier left out here is lost.
+		// set replaces the entire component, so any modifier left out of createAttributeModifiers
+		// is lost.
 		event.modify(DaedalusModItems.ALMIGHTY_HOE.get(),
-				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 26d, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, 96d, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.FARMING_PROWESS,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_hoe_0"), 1024d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.OVERBLOOM,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_hoe_1"), 100d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(DaedalusModAttributes.FARMING_INTUITION,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_hoe_2"), 300d,
-												AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.build()));
+				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the full main-hand attribute list. Damage and speed are restated under the base IDs
+	 * from the same constants the constructor uses; the three mod entries follow in a fixed order.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(DaedalusModAttributes.FARMING_PROWESS, modAttributeModifier(0, FARMING_PROWESS_BONUS),
+						EquipmentSlotGroup.MAINHAND)
+				.add(DaedalusModAttributes.OVERBLOOM, modAttributeModifier(1, OVERBLOOM_BONUS), EquipmentSlotGroup.MAINHAND)
+				.add(DaedalusModAttributes.FARMING_INTUITION, modAttributeModifier(2, FARMING_INTUITION_BONUS),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
+	}
+
+	/**
+	 * The mod entries need distinct IDs, so each gets daedalus:almighty_hoe_ followed by its index.
+	 */
+	private static AttributeModifier modAttributeModifier(int index, double amount) {
+		return new AttributeModifier(ResourceLocation.fromNamespaceAndPath("daedalus", "almighty_hoe_" + index), amount,
+				AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
